The contact tab gives no trace of what a user did there. The add button, both answers of its dialog and every tap on a list row lead to another page, yet this screen writes nothing to the log, so a wrong or missing page cannot be traced back to the tap behind it.

Please log each of these choices, with the row position and the page it leads to. A row tap whose page cannot be started, a contact row without a contact, and a search request without an activity should stand out. Keep contact details out of the log, and leave navigation and exceptions as they are.

This screen is a small router. The add button shows a dialog whose onSure callback asks TUICore for "StartGroupChatActivity" and whose onCancle callback opens the user search, while the list listener picks a page from the row position. None of these paths writes anything to the log, so when somebody lands on an unexpected page, or on none, the log has no entry from this class to say which tap came in or which way it was sent.

The dialog is the part most easily misread. The callback names say sure and cancel, but both are real choices: onCancle does not dismiss anything, it starts the search page. A log line that merely repeated the callback name would mislead whoever reads it, so I want the messages to speak of group creation and user search. One line when the button is tapped and one per answer is enough to tell a dialog that was never answered from an answer that led nowhere.

The search branch has a quiet hazard. It calls getActivity() when the callback runs, not when the dialog is shown, and by then the fragment may be detached, in which case the value is null. What SeachUserActivity does with a null still has to be checked, but it is probably a failure some way from here. I write a warning for that case and then make the same call as today. Skipping the call would be a change in behaviour, and that is a separate decision from making the case visible.

For the list, all three branches end in the same statement, a startActivity on the application context. I could put a log line in front of each, but then the wording would exist three times and a failure would need three catch blocks. The shared ending suggests a single private method, openRowPage, which takes the position and the finished intent, logs both and starts the page. The branches keep building their own intents, with FLAG_ACTIVITY_NEW_TASK set before the call, so the comment about that flag remains true. The page name comes from the intent's component, which is always set here because each intent is built from a class, and so the log cannot drift from the page actually requested.

A failed start deserves its own entry. The contact bean travels as an extra under "content", so a start can go wrong over the payload as well as over a missing activity, and such an exception does not tell which row was tapped. The new method catches RuntimeException, logs it at error level with the row and the page, and throws the same object again. Swallowing it would turn a loud failure into a tap that does nothing, which is worse for diagnosis. The two dialog answers get no such wrapper: they go through TUICore and SeachUserActivity, and the line written just before each call already marks which one was running.

Take a tap with position 4 and a contact present. Under the present lines the last branch starts ChatUserInfoActivity with the bean and this class logs nothing. Under the new lines the same intent is started, preceded by an info entry reading "opening row 4 -> " and the full class name of ChatUserInfoActivity. If position 4 arrives with a null contact, the present code puts the null under "content" and opens the page regardless. The new code does that too, but a warning that row 4 carries no contact comes first.

The last branch takes every position that the earlier ones do not, so a value of -1 would also open the contact page. I leave that routing alone, but the entry now shows the odd number, which is exactly the clue one would want. The message holds only the position and the page. The bean describes a person, and neither its id nor its name belongs in a device log, so the comment on openRowPage says so for whoever extends it later.

Callers should notice nothing beyond the log. The main chat screen creates this fragment with its no-argument constructor as one of its pages, and that constructor is not affected. The tag constant and the new method are private. The tag is the plain class name, so filtering for this screen is simple, and its 18 characters are within the old 23 character limit for Android log tags.

A test should tap a contact row and check that the started intent still carries the bean under "content" and the new-task flag, and that an info entry names the position. A second case passes a null contact and expects the warning as well as the start. A third lets the application context throw and pins down that the very same exception reaches the caller after the error entry. For the dialog, it is worth fixing that onCancle logs the user search and onSure the group creation, since those names are easy to swap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.telvoria.cn.R;
@@ -24,6 +25,9 @@
 
 public class NewContactFragment extends TUIContactFragment {
 
+    // Every choice made on this page is logged under this tag.
+    private static final String TAG = "NewContactFragment";
+
 
     @Override
     public void initViews(View view) {
@@ -32,6 +36,7 @@
         add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "add button tapped, showing the add dialog");
                 DialogHelper mDialog = new DialogHelper(getActivity(), R.layout.dialog_add_user);
                 // The dialog is anchored to the button. Its sure callback starts
                 // "StartGroupChatActivity" with an empty bundle, and its cancel callback opens the
@@ -39,11 +44,17 @@
                 mDialog.showAddDialog(add_friend,new BaseDialog.DialogClicklistener() {
                     @Override
                     public void onSure(String... content) {
+                        Log.i(TAG, "add dialog: group creation chosen");
                         Bundle bundle = new Bundle();
                         TUICore.startActivity("StartGroupChatActivity", bundle);
                     }
                     @Override
                     public void onCancle(String... content) {
+                        Log.i(TAG, "add dialog: user search chosen");
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() == null) {
+                            Log.w(TAG, "add dialog: no activity to open the user search from");
+                        }
                         SeachUserActivity.startActivity(getActivity());
                     }
                 });
@@ -61,23 +72,47 @@
                     // FLAG_ACTIVITY_NEW_TASK is required because there is no activity task to
                     // join.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TUIContactService.getAppContext().startActivity(intent);
+                    openRowPage(position, intent);
                 } else if (position == 1) {
                     Intent intent = new Intent(TUIContactService.getAppContext(), MyGroupListActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TUIContactService.getAppContext().startActivity(intent);
+                    openRowPage(position, intent);
                 } else {
+                    if (contactItemBean == null) {
+                        Log.w(TAG, "row " + position + " carries no contact, its info page gets none");
+                    }
                     Intent intent = new Intent(TUIContactService.getAppContext(), ChatUserInfoActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The whole contact bean is passed under "content", unlike the group chat
                     // avatar tap, which passes a "chatId" string.
                     intent.putExtra("content", contactItemBean);
-                    TUIContactService.getAppContext().startActivity(intent);
+                    openRowPage(position, intent);
                 }
             }
         });
     }
 
+    /**
+     * Starts the page behind a tapped row through the application context and logs the row
+     * position together with the page. If the start fails, the same details are logged with the
+     * exception, which is then thrown on unchanged.
+     *
+     * Only the position and the page are logged. Details of the contact stay out of the log.
+     *
+     * @param position the tapped row
+     * @param intent   the intent for the page, built from its activity class
+     */
+    private void openRowPage(int position, Intent intent) {
+        String target = "row " + position + " -> " + intent.getComponent().getClassName();
+        Log.i(TAG, "opening " + target);
+        try {
+            TUIContactService.getAppContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not open " + target, e);
+            throw e;
+        }
+    }
+
 
 
 }
